Let sync code choose which crew resources it downloads. Today the combined crew cost call accepts only an employee sid and the temp flag. A sync that needs just employees, or employees and equipment, has to run the separate downloads in the right order and carry the loose maps to the persistence and relationship steps itself. We want one step that fetches the crews plus only the requested kinds, fetches all three when no choice is made, and says which kinds were requested. Saving cost domain values and building crew relationships should accept that result directly. Existing calls must behave as before.

The interface offers two ways to get crew data, and neither covers the middle ground. At one end are the separate downloads: downloadCrews, then downloadCrewMaterials, downloadCrewEquipments and downloadCrewEmployees, each of which takes the crew list. At the other end is fetchAndPersistCrewCostDomainValues, which takes employeeSid and tempDb and nothing that says which resources are wanted.

So a sync that needs only part of the data must do the sequencing by hand. The order matters, because the per-crew downloads cannot start without the crew list, and today only the signatures and the header comment convey that. The caller then holds a crew list and up to three Int-keyed maps, and has to pass each to the right parameter of persistCostDomainValues and createCrewRelationShip. The element types differ, so the compiler catches a swapped map, but it cannot catch a map that was simply forgotten where a default stands in for it, as it does for crewMaterials in createCrewRelationShip.

I want the choice to be an explicit value, so I introduce an enum, CrewResourceKind, with one entry per per-crew download, and let the caller pass a set of them. Three booleans would also work, but the downloads already carry a tempDb boolean, and a row of four flags at a call site is hard to read. A set also gives a natural meaning to "everything", which becomes ALL_CREW_RESOURCE_KINDS in the companion and serves as the default.

The result is a small data class, CrewResources, holding the crews, the three maps and the requested kinds. I keep the kinds in the result on purpose. An empty equipment map can mean that the crews have no equipment, or that nobody asked for it, and those two should not look the same to code that later decides what to save. With the set alongside the maps, a caller can tell them apart.

The obvious alternative is to add a kinds parameter to fetchAndPersistCrewCostDomainValues. I decide against it. That function is implemented elsewhere, so a new parameter would force the override to change as well, and callers destructure its result positionally, including an isEmptyAccountDomains component whose meaning under a partial download would need its own decision. It stays exactly as it is.

For the same reason the new functions have bodies in the interface instead of being abstract. CommonConfigSync implements this interface, and an abstract member would stop it compiling until it caught up. Everything the new functions need is already declared here, so downloadCrewResources can be written purely in terms of downloadCrews and the three per-crew downloads, and the two new forms of persistCostDomainValues and createCrewRelationShip simply unpack the result and delegate. The types are nested in the interface, which keeps them from clashing with anything of the same name in the package.

Take a call for employee sid 42 with tempDb false that wants only employees, and suppose there is one crew keyed 7 with two employees. Under the present lines the caller writes downloadCrews(false, 42), then downloadCrewEmployees(crews), and ends up with a bare map from 7 to a list of two. With the new function, asking for the set containing EMPLOYEES makes the same two calls and returns a CrewResources with that crew list, the employees map from 7 to the two entries, and empty equipments and materials. Neither downloadCrewEquipments nor downloadCrewMaterials is called, and kinds records that only employees were requested.

Now take the same sid with no kinds argument. The default is all three entries, so downloadCrews runs once and each per-crew download runs once with that list. The tempDb value goes to downloadCrews and to downloadCrewMaterials, the only two of the four that accept it, so both get the same flag and a caller can no longer pass true to one and false to the other by accident.

There are a few edge cases. An empty kinds set is legal and yields the crews with three empty maps, which seems a reasonable reading of "just the crews". If the crew list comes back empty, the requested downloads are still called with an empty list, exactly as a caller chaining them by hand would do; I do not add a shortcut, because how the implementation treats that case is its own affair. Exceptions from any download pass straight through, and no partial result is returned.

The case that needs care is saving a partial result. A skipped kind reaches the existing persistCostDomainValues as an empty map, and whether the implementation then leaves stored values alone or replaces them is something I still have to check in CommonConfigSync. I do not try to settle it here, but the comment on the new form says plainly what is passed, so nobody takes an omitted kind as an instruction to keep old rows. The relationship form has the same property: leaving out employees passes an empty employee map.

On compatibility, the two new forms share names with existing functions but take a CrewResources where the others take maps or a crew list, so existing calls, positional or named, still resolve to the functions they use today. The header comment describes the companion as holding two things and the sequence as something the caller performs, so it needs to mention the new entry point and the third companion member, otherwise it would be out of date.

Tests can use a fake implementation that records its calls. They should pin that only the requested downloads run and that downloadCrews always runs first and only once, that the default requests all three, that tempDb reaches both functions that take it, and that kinds comes back as given. For the two delegating forms, a test with a distinct map for each resource should check that each lands in its matching parameter, and that the null costAttributes case is passed through unchanged.

@@ -3,8 +3,10 @@
  * their employees, equipment and materials, custom fields and their code types, account domain
  * values, relationships and per-entity template lists. The per-crew downloads take the crew list
  * returned by downloadCrews, so crews are fetched first. Their Int-keyed maps then feed
- * persistCostDomainValues and createCrewRelationShip. The companion holds a submodule name and a
- * sentinel crew id string.
+ * persistCostDomainValues and createCrewRelationShip. downloadCrewResources runs the downloads in
+ * that order for a chosen set of kinds and returns a CrewResources, which both of them also accept.
+ * The companion holds a submodule name, a sentinel crew id string and the set of all crew resource
+ * kinds.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -27,6 +29,27 @@
 import tables.forms.DomainValue
 
 interface CommonConfigSyncInterface {
+    /**
+     * The per-crew lists a sync can ask for, one for each per-crew download.
+     */
+    enum class CrewResourceKind {
+        EMPLOYEES,
+        EQUIPMENTS,
+        MATERIALS
+    }
+
+    /**
+     * Crews with the resources downloaded for them. The map of a kind that is not in kinds is empty
+     * because it was not requested, not because the crews have none.
+     */
+    data class CrewResources(
+        val kinds: Set<CrewResourceKind>,
+        val crews: List<CrewBase>,
+        val employees: Map<Int, List<EmployeeBase>>,
+        val equipments: Map<Int, List<EquipmentBase>>,
+        val materials: Map<Int, List<MaterialBase>>
+    )
+
     suspend fun fetchAndPersistFieldValidationConfiguration(configDatabase: ConfigDatabase)
     /**
      * Takes both the category custom fields and the universal ones, such as the list returned by
@@ -48,6 +71,26 @@
     suspend fun downloadCrewEquipments(crews: List<CrewBase>): Map<Int, List<EquipmentBase>>
     suspend fun downloadCrewEmployees(crews: List<CrewBase>): Map<Int, List<EmployeeBase>>
     suspend fun downloadCrews(tempDb: Boolean, employeeSid: Int): List<CrewBase>
+
+    /**
+     * Downloads the crews and then only the requested kinds of resources for them. Nothing is
+     * requested from the server for a kind that is left out.
+     */
+    suspend fun downloadCrewResources(
+        tempDb: Boolean,
+        employeeSid: Int,
+        kinds: Set<CrewResourceKind> = ALL_CREW_RESOURCE_KINDS
+    ): CrewResources {
+        val crews = downloadCrews(tempDb, employeeSid)
+        return CrewResources(
+            kinds = kinds,
+            crews = crews,
+            employees = if (CrewResourceKind.EMPLOYEES in kinds) downloadCrewEmployees(crews) else emptyMap(),
+            equipments = if (CrewResourceKind.EQUIPMENTS in kinds) downloadCrewEquipments(crews) else emptyMap(),
+            materials = if (CrewResourceKind.MATERIALS in kinds) downloadCrewMaterials(tempDb, crews) else emptyMap()
+        )
+    }
+
     suspend fun fetchAndPersistCrewCostDomainValues(
         employeeSid: Int,
         tempDb: Boolean = false
@@ -66,6 +109,23 @@
         accountDomainValues: List<DomainValue>
     )
 
+    /**
+     * Writes the result of downloadCrewResources. A kind that was not requested is passed on as an
+     * empty map.
+     */
+    fun persistCostDomainValues(
+        configDataBase: ConfigDatabase,
+        crewResources: CrewResources,
+        accountDomainValues: List<DomainValue>
+    ) = persistCostDomainValues(
+        configDataBase = configDataBase,
+        crews = crewResources.crews,
+        crewEmployees = crewResources.employees,
+        crewEquipments = crewResources.equipments,
+        crewMaterials = crewResources.materials,
+        accountDomainValues = accountDomainValues
+    )
+
     fun getCategory(): Category
     fun getCategoryValue(codeDesc: CodeDesc, category: Category): CategoryValue
     /**
@@ -78,6 +138,20 @@
         crewEquipments: Map<Int, List<EquipmentBase>> = emptyMap(),
         crewMaterials: Map<Int, List<MaterialBase>> = emptyMap()
     ): List<Relationship>
+
+    /**
+     * Builds relationships from the result of downloadCrewResources. A kind that was not requested
+     * is passed on as an empty map.
+     */
+    fun createCrewRelationShip(
+        costAttributes: Map<String, AttributeDefinitionData>?,
+        crewResources: CrewResources
+    ): List<Relationship> = createCrewRelationShip(
+        costAttributes = costAttributes,
+        crewEmployees = crewResources.employees,
+        crewEquipments = crewResources.equipments,
+        crewMaterials = crewResources.materials
+    )
 
     fun disableAccountAttribute(costAttributes: Collection<AttributeDefinitionData>): List<AttributeDefinitionData>
     fun clearTempCacheVariables()
@@ -107,6 +181,7 @@
     companion object {
         const val CONFIG_SUBMODULE = "config"
         const val ALL_CREW_ID = "-1"
+        val ALL_CREW_RESOURCE_KINDS: Set<CrewResourceKind> = CrewResourceKind.values().toSet()
     }
 
 
